The search screen cannot tell what a search is doing. When a search fails, the only trace is a log line. The screen therefore cannot distinguish a slow search from a failed one, and the user has to change the text to try again. Searches that were merely cancelled by newer typing are logged as errors too.

Let the screen observe whether the newest search is running, loaded or failed, which text it belongs to, and the cause of a failure. Let it also repeat a failed search. A cancelled search must be neither logged nor reported as failed. Existing callers keep working unchanged.

Today the actor takes each SearchMessage, cancels the previous deferred and starts a new async that calls searchInternal. Whatever that call throws ends in a catch of Throwable, which writes "could not get search result" to the log and does nothing more. No property of the view model records that a search has started, finished or failed, so the screen has nothing to observe. The user, meanwhile, cannot tell a search that is still waiting for its response from one that has already failed.

The same catch has a second fault that matters as soon as failures become visible. Cancelling a coroutine makes its suspension point throw a CancellationException, which is also a Throwable. A search that is dropped because the user typed another letter is therefore handled exactly like a broken one. That is only noise while the handler does nothing but log, but a failure state published from this place would show an error during ordinary typing.

Take the text "piz", followed 100 ms later by "pizz". The first search is still in its 250 ms wait when the second message cancels it. Under the present lines the catch logs an error for "piz", although nothing went wrong. If the request for "pizz" then fails with an IOException, it produces the same log message and the screen learns nothing. Under the new lines the observer receives Running for "piz", then Running for "pizz", and finally Failed for "pizz" with the IOException as its cause. The cancelled search leaves no log entry and no state.

The obvious remedy is a separate catch that rethrows CancellationException, but I do not think it is sufficient. A blocking request can be cancelled and still end with an IOException of its own, and that exception can surface in the cancelled coroutine instead of the cancellation. A type check would then publish a failure for the old text over the running state of the new one. The opposite mistake is also possible: a timeout inside a live search can arrive as a CancellationException, and rethrowing it would leave the state at Running for good. So I ask whether the job is still active, because that is the actual question: has this search been replaced or not?

When the job is no longer active, I return from the async block instead of throwing again. The async is a child of the actor, so an IOException that escapes from it would fail the actor as well, and every later search would go unanswered. The existing catch already protects the actor from this by swallowing everything, and I want to keep that protection. Clearing the view model takes the same path: it cancels the running search, so no failure is published for a screen that is going away.

For the state I choose LiveData over StateFlow. SearchFragment is written in Java and already observes the presenter's text with getViewLifecycleOwner(), so a second LiveData fits what it does now, whereas collecting a flow from Java is awkward. The mutable object stays private and only the read-only type is exposed. The scope comes from MainScope, so the actor and the async both run on the main thread and can assign value directly. The check of isActive and the assignment that follows it also run there without a suspension between them, so no newer message can slip in between.

Each state carries the text of its search. This matters because a failed search does not replace the adapter that an earlier search has set, so suggestions for older text may still be on screen. With the text in the state, the screen can decide whether those suggestions still fit what it shows. Before the first message the LiveData has no value, so an observer is not called at all, and I see no need for a separate idle state.

I publish Running in the actor and not in search, because searchChannel is public and a message sent to it directly should be tracked as well. It follows that Running includes the 250 ms wait. A screen that shows a progress indicator will therefore show it from the first letter, which seems right to me, since the old suggestions are out of date from that moment. Loaded is set only after searchInternal has returned, by which time the adapter has been swapped.

To repeat a search I keep the failed SearchMessage, which already holds both the text and the handler. It is stored only on failure and cleared as soon as the actor takes another message, so a repeat request does nothing while a search is running or after one has loaded. The repeated message goes through the same channel and keeps the usual wait. Several quick taps therefore collapse into one search, just as fast typing does.

For existing callers the signature of search stays as it is, and so do the names and types of searchChannel and deferred. The two calls SearchFragment makes to viewModel.search therefore compile and behave as before. The one difference they could notice is that cancelled searches disappear from the error log.

A test should pin down four sequences with a test main dispatcher. A successful search gives Running and then Loaded with the same text. A failing search gives Running and then Failed, and a repeat leads back to Running. A message that replaces a running search never yields Failed for the old text, even if the old request throws an IOException after its cancellation. Finally, a search sent after any failure must still be answered, which proves that the actor has survived.

@@ -2,14 +2,17 @@
  * Fetches search suggestions for typed text and publishes them to the presenter as a new adapter.
  * search posts a message to a conflated actor, which cancels any running search and starts a new
  * one. Each search waits 250 ms, then fetches and converts components on the IO dispatcher and
- * swaps the adapter on the main thread. Clearing the view model cancels the running search and the
- * whole scope.
+ * swaps the adapter on the main thread. searchState tells the screen whether the newest search is
+ * running, loaded or failed, and retry repeats a failed one. Clearing the view model cancels the
+ * running search and the whole scope.
  */
 package ch.local.android
 
 import android.app.Application
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import ch.local.android.backend.ApiFactory
 import ch.local.android.component.action.PresenterAction
@@ -28,6 +31,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -44,6 +48,20 @@
     internal var deferred: Deferred<Unit>? = null
     var analyticsSent = false
 
+    private val mutableSearchState = MutableLiveData<SearchState>()
+
+    /**
+     * State of the newest search. It is set on the main thread only and has no value until the
+     * first message has been taken from [searchChannel].
+     */
+    val searchState: LiveData<SearchState> = mutableSearchState
+
+    /**
+     * The message whose search ended in [SearchState.Failed]. It is null while a search is running
+     * and after one has loaded, so [retry] never repeats a search that went well.
+     */
+    private var failedMessage: SearchMessage? = null
+
     /**
      * Conflated capacity keeps only the newest unprocessed message, so fast typing never queues
      * stale queries; each message cancels the previous search job before starting its own.
@@ -51,11 +69,20 @@
     val searchChannel: SendChannel<SearchMessage> = actor<SearchMessage>(capacity = Channel.CONFLATED) {
         consumeEach { msg ->
             deferred?.cancel()
+            failedMessage = null
+            mutableSearchState.value = SearchState.Running(msg.text)
             deferred = async {
                 try {
                     searchInternal(msg)
+                    mutableSearchState.value = SearchState.Loaded(msg.text)
                 } catch (t: Throwable) {
+                    // A cancelled search ends here too, sometimes with the exception of its request
+                    // instead of a CancellationException. It must not overwrite the state of the
+                    // newer search, and rethrowing could take down the actor.
+                    if (!isActive) return@async
                     Log.e("SearchViewModel", "could not get search result", t)
+                    failedMessage = msg
+                    mutableSearchState.value = SearchState.Failed(msg.text, t)
                 }
             }
         }
@@ -93,9 +120,32 @@
         searchChannel.trySend(SearchMessage(text, handler))
     }
 
+    /**
+     * Runs the failed search again with the same text and handler. Does nothing unless the newest
+     * search has failed.
+     */
+    fun retry() {
+        failedMessage?.let { searchChannel.trySend(it) }
+    }
+
     override fun onCleared() {
         super.onCleared()
         deferred?.cancel()
         cancel()
     }
+
+    /**
+     * Where a search stands, together with the [text] it was started for.
+     */
+    sealed class SearchState(val text: String?) {
+
+        /** The search is waiting for the typing to pause or for its response. */
+        class Running(text: String?) : SearchState(text)
+
+        /** The presenter's adapter shows the suggestions for [text]. */
+        class Loaded(text: String?) : SearchState(text)
+
+        /** The search ended with [cause]; the presenter keeps the adapter it had before. */
+        class Failed(text: String?, val cause: Throwable) : SearchState(text)
+    }
 }
